The history list can end up stitched together from pages that do not belong together. If the sort order changes while someone is part way down the list, the next load asks for a later page in the new order, so some events are skipped and others may repeat. The same gap appears when a first page fails or is cancelled and the following load goes straight to a later page. A later page should only ever continue a list whose first page, for the same agent, type and sort order, has arrived; otherwise loading should begin again at page one.

The no-argument loadData builds its request from four things that are free to drift apart: the stored code, the stored type, the sortingConditions on the outer presenter and the inherited page. Nothing checks that the page belongs with the other three. A page number only means something relative to one particular ordering of one particular result set, and at present the model sends whatever combination it holds when it is called.

The clearest way to break it is setSortingConditions. It is a plain assignment that leaves page alone. Suppose loadData is called with "A1", "2" and "desc", the first page arrives, and then the order becomes "asc" just before a load with page at 2. The request today carries agentCode "A1", type "2", order "asc" and page "2". The first page of the ascending list is never fetched, and the second page of it would sit beneath the first page of the descending one.

The other way is quieter. The three-argument loadData sets page to 1 and sends the request, but nothing remembers whether that page came back. If it fails, or if another load cancels it through cancelRequest, and page has moved to 2 by then, the present lines ask for page "2" and the opening events are lost. How page advances is decided in the base classes, so I can only say this is probably reachable from a load-more gesture; the model itself puts nothing in its way.

Resetting page inside setSortingConditions looks like the obvious repair, but it is the wrong place. The setter is on the presenter while page belongs to the model, and a reset there would not help with a failed or cancelled first page. It would also restart a list when the setter is called with the order already in use. The decision belongs where the request is assembled, because that is where all four values meet.

So I want a small value that describes a list without its page: agent code, type and order. The model keeps the one whose first page has been delivered, in a field called listed. Each load builds the current description and compares it with listed. If they differ, or nothing is listed, page goes back to 1; if they match, page is used as it stands. With the first example the request becomes page "1" with order "asc", and in the failed case listed is null, so the next load sends page "1" as well.

The moment at which listed is recorded matters. Recording it when the request goes out would be simpler, but then a failed first page in the new order would look like a started list and the next load could skip ahead again. I therefore set it in onSuccess, inside the existing condition that both the bean and its list exist, just before the pagination call. A successful response with no list gives nothing to continue from, so after an empty-handed first page the next load starts over.

It also has to be cleared. Whenever page is 1 at request time, a first page is about to be fetched and the earlier one is no longer a safe base, so listed becomes null until the answer comes. The three-argument loadData clears it too, which makes the following no-argument load choose page one. That lets me drop the separate assignment of page there, and the rule for starting over then stands in a single place.

Comparison needs care with optional values. Both type and order are left out of the query when they are null or empty, so null and "" describe the same list. If I compared them as raw strings, going from null to "" would throw the reader back to the top for no reason. I turn empty into null when the description is built, and after that a plain comparison is right and the query keys can depend on a null check. The agent code is not normalised, because today it is sent whatever it holds and that should stay so.

Since the description already knows which values are optional, it can also produce their query parameters. That keeps the fields that are compared and the fields that are sent side by side, so a filter added later is less likely to reach the server without counting towards list identity. The model still adds page and page_size itself, and the keys and values for any given combination are the same as before.

For callers the signatures do not change. ZJJGDetailActivity creates the presenter from its view, and that constructor is untouched. The visible difference is that a no-argument load may now fetch page one where it used to fetch a later page. The pagination call receives the page field, so it sees 1 in that case. The view probably replaces its rows on a first page, as it must already do on a fresh query, but that still has to be checked in the base activity.

A late answer should not cause trouble either. cancelRequest runs before each request, so an outdated callback is probably suppressed. If one did slip through after the sort order had changed, it would record its own description, captured when it was sent; that would not match the current one, and the next load would still begin at page one.

Tests should pin down the parameters sent. After a delivered first page, an unchanged query with page at 2 must still send "2", or ordinary paging is broken. Changing "desc" to "asc" must send "1", and so must a load after a failed, cancelled or listless first page. Going from null to "" must keep the page. A failure on a later page must leave listed in place, so that retrying it does not send the reader back to the start. The header comment, which says later loads use whatever page holds, has to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one agent's history events page by page and pushes each page to the presenter's view. A
  * caller starts a query through loadData(String...), which stores the agent code, type and sort
- * order, then resets to page one. Later calls to the no-argument loadData reuse those stored
- * values with whatever value the inherited page field then holds. The sort order lives on the
+ * order and starts at page one. Later calls to the no-argument loadData reuse those stored values.
+ * They go on with the inherited page field only if the first page of that same query has been
+ * delivered; otherwise they start at page one again. The sort order lives on the
  * outer presenter, so setSortingConditions and the three-argument load both write the same field.
  */
 package com.dalterel.ztc.chance.contact;
@@ -46,6 +47,10 @@
         return new HistoryModel(presenter);
     }
 
+    /**
+     * Takes effect with the next load. If the order differs from that of the current list, that
+     * load starts at page one.
+     */
     public void setSortingConditions(String sortingConditions) {
         this.sortingConditions = sortingConditions;
     }
@@ -53,6 +58,11 @@
     private class HistoryModel extends CommonModel<ZJJGHistoryBean> {
         private String code;
         private String type;
+        /**
+         * The query whose first page has been delivered, so that later pages may follow it; null
+         * while no such page is there.
+         */
+        private HistoryQuery listed;
 
         HistoryModel(BasePresenter<ZJJGHistoryBean> presenter) {
             super(presenter);
@@ -65,7 +75,8 @@
             this.code = args[0];
             this.type = args[1];
             sortingConditions = args[2];
-            this.page = 1;
+            // With nothing listed, the load below starts at page one.
+            this.listed = null;
             loadData();
         }
 
@@ -74,19 +85,19 @@
             // Runs before every request, including next-page loads issued through this no-argument
             // method.
             cancelRequest();
+            final HistoryQuery query = new HistoryQuery(code, type, sortingConditions);
+            // A later page only makes sense as the continuation of the same list.
+            if (!query.isSameList(listed)) {
+                page = 1;
+            }
+            // Until the first page arrives there is nothing to continue from.
+            if (page == 1) {
+                listed = null;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap<>();
-            map.put("agentCode", code);
+            Map<String, Object> map = query.toParams();
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
-            // Order and type are optional: a null or empty value leaves its key out of the query
-            // instead of sending a blank.
-            if (!TextUtils.isEmpty(sortingConditions)) {
-                map.put("order", sortingConditions);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                map.put("type", type);
-            }
             ApiServer.getInstance().requestCompanyList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +108,7 @@
                             // only runs when both the bean and its list exist.
                             presenter.success(bean);
                             if (bean != null && bean.getList() != null) {
+                                listed = query;
                                 PaginationUtil.pagination(presenter, page, bean);
                             }
                         }
@@ -108,4 +120,41 @@
                     }));
         }
     }
+
+    /**
+     * Describes one history list by everything except the page.
+     */
+    private static class HistoryQuery {
+        private final String code;
+        private final String type;
+        private final String order;
+
+        HistoryQuery(String code, String type, String order) {
+            this.code = code;
+            // Null and empty both mean "not given", so they must compare as equal.
+            this.type = TextUtils.isEmpty(type) ? null : type;
+            this.order = TextUtils.isEmpty(order) ? null : order;
+        }
+
+        boolean isSameList(HistoryQuery other) {
+            return other != null
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(order, other.order);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("agentCode", code);
+            // Order and type are optional: without a value the key is left out of the query
+            // instead of sending a blank.
+            if (order != null) {
+                map.put("order", order);
+            }
+            if (type != null) {
+                map.put("type", type);
+            }
+            return map;
+        }
+    }
 }
